Re-invoking this stored image call with a change mask whose lowest bit is clear passes that mask through as is. The replay then no longer carries the force bit that a restart of a composable relies on. Replays should always force recomposition, while every other bit of the mask stays as the caller gave it.

The class captures fifteen arguments and replays them through coil3.compose.i.a each time invoke runs. The Composer and the change mask come in as the two untyped invoke parameters. Today the mask is unboxed and handed over exactly as received. This object exists to redo the same call after the fact, the way a restart lambda does. In Compose, bit 0 of the changed mask is the force bit, so such a replay is expected to carry it. When the runtime drives the restart it probably passes 1 already. Any other caller that passes 0, or an even value, gets a replay that may decide nothing has to be redrawn.

The fix is to OR the force bit into the unboxed mask before it reaches i.a. I could instead ignore the incoming mask and pass a fixed 1. That would drop whatever bits a caller sets on purpose, and the class comment promises that the invoke parameters are what vary between calls. Keeping the caller's bits and only setting bit 0 is the narrowest change. I give the bit a named private constant next to the fields so the intent reads clearly at the call site. I leave the stored flags field alone: its meaning belongs to i.a, and it is forwarded exactly as before.

Examples: with changed = 0 the present code passes 0 and the new code passes 1. With changed = 6 it passes 6 today and 7 afterwards. With changed = 1 or 7 nothing differs. The casting behaviour stays the same: a non-Composer composer or a non-Integer changed still fails the cast, and a null changed still throws NullPointerException when unboxed, before the OR is evaluated. The method comment needs a sentence saying the force bit is always set, so it no longer suggests the mask is forwarded untouched.

A test should call invoke with masks 0 and 6 and check that i.a receives 1 and 7. It should also confirm that the fifteen stored values and the Composer are still forwarded unchanged and that i.a's result is still returned as is.

@@ -32,9 +32,16 @@
     public final int flags;
 
     /**
+     * Lowest bit of the change mask; a replay always sets it so the call is treated as a forced
+     * recomposition of the stored arguments.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * The two untyped parameters are cast here. composer must be a Composer and changed a boxed
      * Integer, or the cast or the unboxing throws; a null changed throws NullPointerException.
-     * Whatever i.a returns is passed back unchanged.
+     * The force bit is always set on the unboxed mask before it is forwarded; all other bits of
+     * changed are passed through as given. Whatever i.a returns is passed back unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -55,7 +62,7 @@
             this.sizeHeight,
             this.flags,
             (Composer)composer,
-            ((Integer)changed).intValue());
+            ((Integer)changed).intValue() | FORCE_RECOMPOSE);
     }
 
     /**
